The card number field hands its owner whatever text an edit produces. The keyboard options do not constrain a paste or a hardware keyboard, so spaces, dashes and letters reach the owner as part of the number, and a field holding only letters counts as filled. The owner should receive nothing but the digits 0–9, with digits of other scripts converted, and never more than 19 of them. Typing into a full number must not push out digits already there. The cursor should stay beside the same digits, and input without any digit should leave the field marked empty.

The edit handler in CardNumberFieldContent does two things with each new TextFieldValue. It sets isEmpty from newValue.text.isBlank(), then passes newValue to onValueChange untouched. Nothing in that handler knows that the field holds a card number. The only hint about content is keyboardOptions, and that merely asks the software keyboard for a certain layout. A paste, a hardware keyboard or an autofill service can still deliver any characters.

Pasting a number as it is printed on a card shows the problem. For "4111 1111 1111 1111" with the cursor at offset 19, the present handler sets isEmpty to false and passes on all 19 characters, three of which are spaces. With the new handler, onValueChange receives "4111111111111111" with the cursor at offset 16. Typing "abc" into an empty field is the other telling case. Today isBlank() is false for it, so the field counts as filled although it holds no part of a number. After the change the text becomes "" and isEmpty becomes true.

I want to do this in the value change handler, because it is the one point where both the flag and the owner get their value. If only the owner filtered, isEmpty would still be computed from the raw text, and the two could disagree. The visualTransformation is no alternative either, since it changes only what is drawn and leaves the value itself alone. The handler therefore normalises first, and both isEmpty and onValueChange use that one result. The order of flag first and callback second stays as it is.

The field works with TextFieldValue and not with String, so filtering the text alone is not enough. If "4111-1111" arrives with the cursor at offset 5, just after the dash, the text becomes "41111111" and the cursor belongs at offset 4. Leaving it at 5 would make it jump over a digit. I compute each selection end by counting the digits in the text before it. This works for a range as well as for a collapsed cursor, and it keeps the direction of the selection because start and end are mapped separately.

For recognising digits I prefer digitToIntOrNull() to a check against '0'..'9'. Some keyboards produce digits of another script, such as Arabic-Indic ones, and a plain range check would silently discard them, so the user would type and see nothing happen. digitToIntOrNull() returns their numeric value, and appending that value yields an ASCII digit. Char.isDigit() alone would accept such characters but leave them unconverted, which is probably worse for whatever validates the number later. Each accepted character becomes exactly one digit, so the offset counting stays correct.

The limit of 19 digits is the longest number that ISO/IEC 7812 allows. The simple way to enforce it is to keep the first 19 digits, but that behaves badly when the user types in the middle of a full number: the new digit stays and the last one falls off the end. Right after an insertion the cursor stands behind the inserted text, so the newest digits are the ones directly before it. I drop the surplus from there.

Take "1234567890123456789" with a 5 typed after the fourth digit. The incoming text has 20 digits and the cursor is at offset 5. The present handler passes all 20 on. The new one finds a surplus of 1, removes the character between offsets 4 and 5, and hands over the original 19 digits with the cursor back at offset 4. A paste of 20 digits into an empty field leaves the cursor at 20, so it loses only its last digit. If a value arrives with fewer digits before the cursor than there are to drop, the cursor says little about what was inserted, and the surplus comes off the end instead.

A value that is already clean and short enough has to pass through as the same instance. Most events are of this kind, including pure cursor movements, and a rebuilt value would lose the composition range of the input method for no reason. When the text does change, I leave the composition out of the new value, because its offsets refer to text that no longer exists.

CardNumberField constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. What does differ is the content its onValueChange receives. If the owner stores a number with separators or mask characters in textFieldValue, even a cursor movement would now return it without them. The visualTransformation parameter suggests that grouping happens at display time, but this still has to be checked in the owner.

The comments need care too. The file header says that the handler passes the value on, and the comment above the handler speaks of blank text and spaces, so both have to describe the new order. A short remark next to keyboardOptions is also worthwhile, because it is easy to assume that a numeric keyboard already guarantees digits.

I make the normalising function internal, so that a unit test can call it without composing anything. Tests should pin the spaced paste, the cursor after a dash, letters only, Arabic-Indic digits, a digit typed into the middle of a full number, an overlong paste, and a surplus with the cursor at offset 0. One more should assert that a clean value comes back as the same instance. A Compose test can then confirm that isEmpty is true after entering only letters.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the single-line Material TextField for the card number. Two remembered handlers
  * link it to its owner. On a focus change, one writes the shared focus flag before calling
- * onFocusChanged. On each edit, the other writes the shared isEmpty flag before passing the value
- * on. The typed text uses a monospace copy of the given style, the placeholder keeps the original
- * style, and the trailing icon is the scan button that runs onDone.
+ * onFocusChanged. On each edit, the other reduces the input to the digits of a card number, writes
+ * the shared isEmpty flag and then passes the reduced value on. The typed text uses a monospace
+ * copy of the given style, the placeholder keeps the original style, and the trailing icon is the
+ * scan button that runs onDone.
  */
 package app.ui.input
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
@@ -28,9 +30,13 @@
 import app.ui.compose.withTestTag
 import app.ui.compose.conditional
 
+/** The longest card number that ISO/IEC 7812 allows. */
+private const val MAX_CARD_DIGITS = 19
+
 /**
  * Holds the inputs for one composition; CardNumberField builds a new instance on each run and
- * draws it by invoking the instance.
+ * draws it by invoking the instance. onValueChange only ever receives ASCII digits, at most
+ * [MAX_CARD_DIGITS] of them.
  */
 internal class CardNumberFieldContent(
     private val focusState: MutableState<Boolean>,
@@ -69,13 +75,14 @@
         // Card digits are shown in a monospace font so the mask keeps its width
         val monospaceStyle = textStyle.copy(fontFamily = FontFamily(Typeface.MONOSPACE))
         val colors = inputTextFieldColors()
-        // Blank text, including text of spaces only, marks the field empty before the caller
-        // receives the new value.
+        // The input is reduced to card digits first, so text without any digit marks the field
+        // empty; the flag is written before the caller receives the reduced value.
         val valueChangeHandler =
             remember(isEmpty, onValueChange) {
                 { newValue: TextFieldValue ->
-                    isEmpty.value = newValue.text.isBlank()
-                    onValueChange(newValue)
+                    val cardNumber = newValue.toCardNumberValue()
+                    isEmpty.value = cardNumber.text.isEmpty()
+                    onValueChange(cardNumber)
                 }
             }
         // singleLine, together with a minimum and maximum of one line, keeps the number on one
@@ -90,6 +97,7 @@
             trailingIcon = { ButtonContent2(onDone)() },
             isError = isError,
             visualTransformation = visualTransformation,
+            // Only a hint to the software keyboard; valueChangeHandler enforces the digits.
             keyboardOptions = keyboardOptions,
             singleLine = true,
             maxLines = 1,
@@ -99,3 +107,46 @@
         )
     }
 }
+
+/**
+ * Keeps only the digits of the text, at most [MAX_CARD_DIGITS], and moves the selection along with
+ * them. A value that is already a valid card number is returned as is, with its composition.
+ */
+internal fun TextFieldValue.toCardNumberValue(): TextFieldValue {
+    val digits = text.toAsciiDigits()
+    if (digits == text) return withoutSurplusDigits()
+
+    // Every kept character becomes exactly one digit, so the digits before an offset give its new
+    // position.
+    val start = text.substring(0, selection.start).toAsciiDigits().length
+    val end = text.substring(0, selection.end).toAsciiDigits().length
+    return TextFieldValue(text = digits, selection = TextRange(start, end)).withoutSurplusDigits()
+}
+
+/**
+ * Drops the digits beyond the limit. After an insertion the cursor stands behind the new digits,
+ * so the surplus is taken from just before it and the digits entered earlier survive.
+ */
+private fun TextFieldValue.withoutSurplusDigits(): TextFieldValue {
+    val surplus = text.length - MAX_CARD_DIGITS
+    if (surplus <= 0) return this
+
+    val cursor = selection.max
+    val dropEnd = if (cursor >= surplus) cursor else text.length
+    val dropStart = dropEnd - surplus
+
+    fun shifted(offset: Int): Int = offset - (offset - dropStart).coerceIn(0, surplus)
+
+    return TextFieldValue(
+        text = text.removeRange(dropStart, dropEnd),
+        selection = TextRange(shifted(selection.start), shifted(selection.end)),
+    )
+}
+
+/** Converts the digits of any script to 0-9 and leaves out all other characters. */
+private fun String.toAsciiDigits(): String =
+    buildString {
+        for (char in this@toAsciiDigits) {
+            char.digitToIntOrNull()?.let { append(it) }
+        }
+    }
